The rubbish page tests only exercise the simplest paths. The size label is checked after one row is unticked, but never after that row is ticked again. The adapter's load-more row is checked only for null data and one list of two beans, not for an empty list, data that replaces earlier data, or data that arrives after the load has ended. The pulse on the done button is shown to restart once and to stop when done is clicked. Nothing shows that it keeps restarting, or that it stops when the host is destroyed. These paths need tests.

The first test seeds three files for two foreign packages and one for the app's own package. It opens the rubbish page and unticks row 1. It then checks that the label reads "Clean 2.9 KB", that cleaning removes the game's data and obb files, and that the result reads "Freed 2.9 KB". The selection logic is only ever driven in one direction. A checkbox handler that subtracts a row's size on untick but fails to add it back on re-tick would pass every current check.

The arithmetic is simple enough to pin down. With the chat row unticked, the selection is 1000 + 2000 = 3000 bytes, and 3000 / 1024 is about 2.93, which the test already expects as "Clean 2.9 KB". With the chat row ticked again, the selection is 1000 + 2000 + 500 = 3500 bytes, and 3500 / 1024 is about 3.42, so the label should go back to "Clean 3.4 KB". Cleaning should then remove all three files and report "Freed 3.4 KB". Both values land on one decimal whether the label rounds or truncates, so the test does not depend on which one it uses.

I want a separate test for this rather than extending the first one. The first test's point is that an unticked row survives the clean. The new test's point is that a row ticked again is cleaned. Folding them together would blur which property a failure is about. The new test leaves out the own-package file, because the first test already covers it.

In the new test I look up the checkbox through the ListView before each click, instead of holding one View reference across both clicks. A click most likely ends in a data-set change on the adapter, and a ListView is free to rebind or recycle its children afterwards. A stale reference could then point at a view the list no longer shows. That row 1 is the chat row follows from the first test's own comment: unticking it leaves the game selected.

The adapter test checks that null data gives a count of 1, that two beans give 3, and that loadEnd drops the count to 2. Three nearby cases are left open. An empty list should still show the load-more row, so its count should be 1, not 0. A second call to setResidualFileBeanData should replace the earlier list, not add to it: three beans then two beans should count 2 + 1 = 3, not 6. Data set after loadEnd should not bring the load-more row back: three beans after loadEnd should count 3.

The replace case matters in practice. The page probably feeds the adapter repeatedly as the scan finds more folders, and an appending setter would list every folder several times. The late-data case covers a scan whose final batch lands after the end signal. I put these cases in a new test instead of growing the existing one, whose name describes only the load-more row until the load ends.

On the pulse, the existing test builds an anonymous ScaleAnimation that records every setStartTime call. It calls onAnimationEnd on a fresh AnimationLoopListener and checks the pause boundary: no start by 1100 ms, one start by 1200 ms. It then shows that clicking done before the pause ends suppresses the restart. It never shows the loop continuing. A listener that restarts once and then latches would pass.

The new loop test keeps a single AnimationLoopListener instance and ends the animation twice. The first end, plus 1200 ms of idling, gives one start. The second end gives nothing by 1100 ms and a second start by 1200 ms. The second pause therefore has the same length as the first, and the listener is reusable. I do not assert anything about further restarts without another onAnimationEnd call. Whether Robolectric actually runs the started animation to its end is a framework detail, not the listener's contract.

The other gap is how the page closes. The existing test closes it by clicking done, which runs through the page's own finishing path. A user can also leave by back or by the system tearing the activity down. The listener holds the result Fragment and the done View, and probably checks the fragment's state before restarting. Only a destroyed host shows whether that check holds when the fragment goes away through the lifecycle rather than through the button.

To drive the lifecycle, I need the ActivityController that Robolectric.buildActivity returns, not just the activity. Today open() calls setup() and get() in one chain and discards the controller. I split this into a helper that builds, sets up, idles once and returns the controller, and keep open() as a thin wrapper returning its get(). Every existing call to open() then behaves exactly as before, including the single idle after setup. The new destroy test calls pause, stop and destroy on the controller before the pause ends, idles 1200 ms, and expects no recorded start. This needs one new import, ActivityController from Robolectric's android controller package, a library the file already uses.

Both new pulse tests need the same recording animation as the existing one. Copying the anonymous subclass three times would be noise, so I move it into a small static helper that takes the list to record into. The existing test calls that helper and keeps every assertion it has today. Its comment changes only to say where the recording now happens.

I considered a test for a page with nothing to clean, and one for the size unit above a megabyte. Both would rest on behaviour the current lines give no hint of: what the page shows with no leftovers, and the label format beyond kilobytes. Guessing those strings would make the tests pin down my assumptions rather than the page. I also keep the file's existing checks exactly as strict as they are.

Finally, the header comment describes a single seeding test and a pulse that stops only when the page has closed. Both statements would be incomplete once these cases exist. I reword the comment to cover the re-tick case, the adapter's empty, replaced and late data, the repeated restarts, and destruction of the host.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the rubbish page in CleanPageHost, its ResidualFileAdapter, the result
- * page, and the pulse loop on the done button. The first test puts files under Android/data and
- * Android/obb for two other packages and for the app's own package. It then checks the list, the
- * size label, what the clean deletes and the freed total. The other tests check the adapter's
- * load-more row, where the result buttons lead, and that AnimationLoopListener restarts the pulse
- * after a pause but not after the page has closed.
+ * page, and the pulse loop on the done button. The first two tests put files under Android/data
+ * and Android/obb for two other packages, the first also for the app's own package. They then
+ * check the list, the size label as a row is unticked and ticked again, what the clean deletes and
+ * the freed total. The other tests check the adapter's load-more row with empty, replaced and late
+ * data, where the result buttons lead, and that AnimationLoopListener restarts the pulse after
+ * every pause but not after the page has closed or the host has been destroyed.
  */
 package app.clean.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,15 +60,38 @@
     }
 
     /**
-     * Opens CleanPageHost on PAGE_RUBBISH and idles once so that posted work has run before the
-     * list is read.
-     */
-    private static CleanPageHost open() {
+     * Builds and sets up CleanPageHost on PAGE_RUBBISH and idles once so that posted work has run
+     * before the list is read. The controller is returned so that a test can drive the host through
+     * the rest of its lifecycle.
+     */
+    private static ActivityController<CleanPageHost> openController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanPageHost.class)
                 .putExtra(CleanPageHost.EXTRA_PAGE, CleanPageHost.PAGE_RUBBISH);
-        CleanPageHost host = Robolectric.buildActivity(CleanPageHost.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return host;
+        ActivityController<CleanPageHost> controller =
+                Robolectric.buildActivity(CleanPageHost.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Opens CleanPageHost on PAGE_RUBBISH through openController and returns the host itself.
+     */
+    private static CleanPageHost open() {
+        return openController().get();
+    }
+
+    /**
+     * Returns a pulse that adds every setStartTime call to starts, so that a test can count the
+     * restarts a listener schedules.
+     */
+    private static Animation recordingPulse(List<Long> starts) {
+        return new ScaleAnimation(1, 1.1f, 1, 1.1f) {
+            @Override
+            public void setStartTime(long startTimeMillis) {
+                super.setStartTime(startTimeMillis);
+                starts.add(startTimeMillis);
+            }
+        };
     }
 
     @Test
@@ -96,6 +121,32 @@
         assertTrue(chat.exists());
         assertTrue(own.exists());
         assertEquals("Freed 2.9 KB", ((TextView) host.findViewById(R.id.tv_clean_freed)).getText().toString());
+    }
+
+    @Test
+    public void tickingARowAgainPutsItsFilesBackIntoTheClean() throws IOException {
+        File game = put("Android/data/com.old.game/cache/a.dat", 1000);
+        File gameObb = put("Android/obb/com.old.game/main.obb", 2000);
+        File chat = put("Android/data/com.old.chat/files/b.dat", 500);
+        CleanPageHost host = open();
+        ListView list = host.findViewById(R.id.lv_residual);
+        TextView toClean = host.findViewById(R.id.tv_to_clean);
+
+        // Unticking row 1 drops the chat's 500 bytes, leaving 3000 bytes shown as "Clean 2.9 KB".
+        // Ticking it again brings the total back to 1000 + 2000 + 500 = 3500 bytes. 3500 / 1024 is
+        // about 3.42, shown as "Clean 3.4 KB". The checkbox is looked up again before each click,
+        // since the list may rebind its rows after a change.
+        list.getChildAt(1).findViewById(R.id.item_check).performClick();
+        assertEquals("Clean 2.9 KB", toClean.getText().toString());
+        list.getChildAt(1).findViewById(R.id.item_check).performClick();
+        assertEquals("Clean 3.4 KB", toClean.getText().toString());
+        toClean.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(game.exists());
+        assertFalse(gameObb.exists());
+        assertFalse(chat.exists());
+        assertEquals("Freed 3.4 KB", ((TextView) host.findViewById(R.id.tv_clean_freed)).getText().toString());
     }
 
     @Test
@@ -111,6 +162,27 @@
     }
 
     @Test
+    public void newDataReplacesTheOldAndTheLoadMoreRowStaysGoneAfterTheLoadEnds() {
+        ResidualFileAdapter adapter = new ResidualFileAdapter(RuntimeEnvironment.getApplication(), null);
+        // An empty list still leaves the load-more row, so the count stays 1.
+        adapter.setResidualFileBeanData(new ArrayList<>());
+        assertEquals(1, adapter.getCount());
+        // Three beans replace the empty list, giving 3 + 1 = 4. Two beans then replace the three
+        // rather than adding to them, giving 2 + 1 = 3.
+        adapter.setResidualFileBeanData(Arrays.asList(new ResidualFileBean(), new ResidualFileBean(),
+                new ResidualFileBean()));
+        assertEquals(4, adapter.getCount());
+        adapter.setResidualFileBeanData(Arrays.asList(new ResidualFileBean(), new ResidualFileBean()));
+        assertEquals(3, adapter.getCount());
+        // After loadEnd, data that arrives late gets no load-more row back, so three beans count 3.
+        adapter.loadEnd();
+        assertEquals(2, adapter.getCount());
+        adapter.setResidualFileBeanData(Arrays.asList(new ResidualFileBean(), new ResidualFileBean(),
+                new ResidualFileBean()));
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
     public void theResultPageEndsTheCleanOrGoesOnToTheNextOne() {
         CleanPageHost host = open();
         // showResult(2048) must show "Freed 2.0 KB". The second entry under ll_clean_more starts
@@ -140,15 +212,9 @@
         View done = host.findViewById(R.id.tv_clean_done);
         Fragment result = host.getSupportFragmentManager().findFragmentById(R.id.fl_clean_page);
         List<Long> starts = new ArrayList<>();
-        // The anonymous ScaleAnimation records every setStartTime call, so the test can count the
-        // restarts the listener schedules.
-        Animation pulse = new ScaleAnimation(1, 1.1f, 1, 1.1f) {
-            @Override
-            public void setStartTime(long startTimeMillis) {
-                super.setStartTime(startTimeMillis);
-                starts.add(startTimeMillis);
-            }
-        };
+        // The recording pulse notes every setStartTime call, so the test can count the restarts
+        // the listener schedules.
+        Animation pulse = recordingPulse(starts);
         // After an animation ends, the listener waits: no start is recorded by 1100 ms, and one is
         // recorded by 1200 ms, so the pause falls between the two.
         new AnimationLoopListener(result, done).onAnimationEnd(pulse);
@@ -164,4 +230,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(1, starts.size());
     }
+
+    @Test
+    public void thePulseRestartsAfterEveryPause() {
+        CleanPageHost host = open();
+        host.showResult(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View done = host.findViewById(R.id.tv_clean_done);
+        Fragment result = host.getSupportFragmentManager().findFragmentById(R.id.fl_clean_page);
+        List<Long> starts = new ArrayList<>();
+        Animation pulse = recordingPulse(starts);
+        AnimationLoopListener loop = new AnimationLoopListener(result, done);
+
+        // The first end brings one start within 1200 ms. The same listener, ended again, waits
+        // the same pause: no second start by 1100 ms, and one by 1200 ms.
+        loop.onAnimationEnd(pulse);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(1, starts.size());
+        loop.onAnimationEnd(pulse);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, starts.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, starts.size());
+    }
+
+    @Test
+    public void thePulseStopsWhenTheHostIsDestroyed() {
+        ActivityController<CleanPageHost> controller = openController();
+        CleanPageHost host = controller.get();
+        host.showResult(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View done = host.findViewById(R.id.tv_clean_done);
+        Fragment result = host.getSupportFragmentManager().findFragmentById(R.id.fl_clean_page);
+        List<Long> starts = new ArrayList<>();
+        Animation pulse = recordingPulse(starts);
+
+        // The host is paused, stopped and destroyed before the pause is over, so no start is
+        // recorded even after the full 1200 ms.
+        new AnimationLoopListener(result, done).onAnimationEnd(pulse);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(starts.isEmpty());
+    }
 }
